The hearing test settles each tone's threshold on a single turnaround: one missed answer followed by one heard answer fixes the value. A lucky guess or one slip of attention therefore goes straight into the profile, sometimes many decibels off. A threshold should only be accepted once the listener has heard the tone at the same level at the end of two separate rising runs. Somebody who answers inconsistently must not get stuck on a tone: after five rising runs, the middle level counts. Tones still heard at -90 or still missed at 0 are recorded immediately, as today.

The heart of this screen is the up-and-down search that hear() and noHear() run for each tone. A heard tone drops by STEP_DOWN_DB, a missed one rises by STEP_UP_DB, and acrossThreshold counts how often the answers change direction. When that count reaches 2 inside hear(), the level just heard minus 2.5 is written into sharedProfileModelNew and the test moves on.

The count is weaker than it looks. isLastHeard starts true for every tone, so the first Not-hear answer is already one crossing, and the first Heard answer after it is the second. The whole threshold rests on one miss and one hit. Nothing checks whether the listener would give the same answer again at that level.

Take a listener whose real limit is around -70 and who is not yet paying attention when the tone starts at -55. They press Not-hear, the level goes to -50, they press Hear, and the present lines record -52.5. That is about 20 dB away from the truth after two presses, and no later answer can correct it, because the test has already advanced to the next step.

What I want instead is repeatability. Each time a Heard answer follows a Not-hear answer, a rising run has ended at some level. I keep those levels for the current tone and accept one only when two runs have ended there. Until then the level drops 10 dB as after any other heard tone, and the search goes on.

With that rule the inattentive listener recovers. The slip gives a first run ending at -50. The level then goes to -60 and -70, both heard, then -80 and -75, both missed, and -70 is heard, so a second run ends at -70. That differs from -50, so the search drops to -80 again, and if it climbs to -70 once more the recorded value is -72.5. The early mistake stays in the list but never gets a partner.

For an attentive listener the result does not move, only the effort. Heard at -55, heard at -65, missed at -75, heard at -70 gives -72.5 today after four presses. Under the new rule the same person continues with -80 missed, -75 missed and -70 heard, and gets -72.5 after seven. I think three more presses on a tone is a fair price for a value that has been confirmed once.

I considered simply raising the required number of crossings from 2 to 4. It is a one-character change, but it measures the wrong thing. A fourth crossing would record whatever level the second run happened to end at, even if the first ended 20 dB higher, so the last answer would still decide everything. Averaging the two runs is no better, since a single slip would drag the average along. Comparing the levels themselves is what separates agreement from noise.

Requiring agreement opens the question of a listener who never agrees with themselves. Levels sit on a 5 dB grid between -90 and 0, so a repeat must come eventually, but it could take far too many runs. I therefore stop at five runs and take the median. With five different levels such as -70, -75, -60, -65 and -50, the middle one is -65 and the value recorded is -67.5. An odd cap means the median is always a level that was really heard, not a point between two of them, and one wild run cannot pull it away.

The 2.5 dB offset keeps its meaning. A run only ends after a miss exactly one upward step below, so the level minus half of STEP_UP_DB is still the midpoint between the missed and the heard level. That also holds for the median, because it too is the end of a run. I write the offset as half the step so the two cannot drift apart. The old clamp at -90 after subtracting is no longer needed: a run starts from a miss at -90 or higher, so it ends at -85 at the lowest and the recorded value is at least -87.5.

The two ends of the range stay as they are. A tone heard at -90 while descending is recorded as -90 at once, since there is nothing quieter to try, and a tone missed at 0 is recorded as 0 at once, since there is nothing louder. Asking for a second run there would only replay the same limit. A run that ends at 0, on the other hand, is an ordinary run: it needs a partner like any other, and if the next climb misses at 0, the value is 0.

Comparing levels with == deserves a moment, because they are doubles. They start at -55 and change only by 5, by 10 or by clamping to -90 or 0, and all of those are whole numbers a double represents exactly. The present code already relies on this when it tests db against 0.0 and -90.0 after reading it back from stopTone(), so I am not leaning on anything new. I still have to check that the player hands the level back unaltered, but those existing branches would already misbehave if it did not.

The same block that picks the ear, writes the value and then either finishes or advances stands three times across the two answer handlers. Since I am changing when it runs, I give it one home, so all three outcomes go through the same path. Its order matters: the tone index is derived from the current progress, so the write has to happen before startNewFrequency(true) moves on. The check against PROGRESS_MAX stays part of that path, so a threshold recorded at the last step still completes the test.

The collected levels belong to one tone and one ear, so they must be cleared wherever acrossThreshold used to be reset, in startNewFrequency. If they leaked into the next step, a run at -70 for the left ear could confirm the first run at -70 for the right one, which would be a quiet and nasty error. isLastHeard keeps its start value of true, so a Heard first answer still counts as part of the descent and not as the end of a run. The comments that speak of crossings need to follow the new rule as well.

Tests should pin down the answer sequences. The steady listener above must end at -72.5 after seven presses and not after four, and the inattentive one must end at -72.5 and not -52.5. Five runs at five different levels must yield the middle one minus 2.5. Hearing every tone down to -90 must record -90, and missing every tone up to 0 must record 0, each without a further press. A last case should check that a run collected for one ear does not count towards the next, and that a confirmed threshold at step 16 finishes the test.

@@ -51,16 +51,26 @@
  */
 private const val STEP_DOWN_DB = 10.0
 private const val STEP_UP_DB = 5.0
+/**
+ * Number of rising runs that must end at the same level before that level is accepted for a tone.
+ */
+private const val ASCENTS_TO_CONFIRM = 2
+/**
+ * Rising runs allowed per tone. When none of them agree by then, their median is used. The number
+ * is odd, so the median is always a level that was really heard.
+ */
+private const val ASCENTS_MAX = 5
 
 class HearingTestFragment : Fragment() {
     private lateinit var hearingTestViewModel: HearingTestViewModel
     private lateinit var sharedProfileModelNew: Profile.ModelNew
 
     /**
-     * Counts switches between heard and not-heard answers for the current tone. The second switch
-     * records a threshold. It is reset to 0 for each new tone.
-     */
-    private var acrossThreshold = 0
+     * Levels at which the rising runs of the current tone ended, in the order they happened. A run
+     * ends with a Heard answer that follows a Not-hear answer. It is emptied for each new tone and
+     * ear pair.
+     */
+    private val ascentLevels = mutableListOf<Double>()
     /**
      * True only between setStateTesting and setStateIdle. The observers and close() read it to
      * decide whether there is a test to abort.
@@ -73,8 +83,8 @@
     private val accordanceIndex = arrayOf(3,4,5,6,7,2,1,0)
     private val tone = TonePermanent()
     /**
-     * Last answer for the current tone. Because each tone starts with this set to true, a first
-     * Not-hear answer already counts as one crossing.
+     * Last answer for the current tone. Because each tone starts with this set to true, a Heard
+     * first answer belongs to the descent and does not end a rising run.
      */
     private var isLastHeard = true
     private val audioSettings = AudioSettings.getInstance()
@@ -259,7 +269,7 @@
         isTesting = false
     }
     private fun startNewFrequency(forward: Boolean) {
-        // Moves progress one step and resets the crossing state, so each tone and ear pair starts
+        // Moves progress one step and forgets the rising runs, so each tone and ear pair starts
         // fresh at -55 dBFS, shown as 35 dB.
         var progress = hearingTestViewModel.testProgress.value ?: 0
 
@@ -269,7 +279,7 @@
 
         hearingTestViewModel.setTestProgress(progress)
         isLastHeard = true
-        acrossThreshold = 0
+        ascentLevels.clear()
 
         // Both values derive from testProgress. For example, progress 11 gives (11-1)/2 = 5 and
         // accordanceIndex[5] = 2, and because 11 is odd the ear is left.
@@ -289,30 +299,13 @@
         // level just played, and a null result makes the press do nothing.
         val trackingState =  tone.stopTone() ?: return
         var (frequencyIndex, ear, db) = trackingState
-        val progress = hearingTestViewModel.testProgress.value ?: 0
-
-        // A Not-hear answer after a Heard answer counts as one crossing, as does a first answer,
-        // since isLastHeard starts true. Repeated Not-hear answers add nothing.
-        if (isLastHeard) {
-            acrossThreshold++
-            isLastHeard = false
-        }
+
+        // The level rises from here until the next Heard answer ends the run.
+        isLastHeard = false
 
         //There is not any idea to go any closer to limit
         if ( db == 0.0 ) {
-            if (ear == Tone.Ear.LEFT){
-                sharedProfileModelNew.left[getIndexForTone()] = 0.0
-            } else {
-                sharedProfileModelNew.right[getIndexForTone()] = 0.0
-            }
-
-            // Step 16 is the last tone and ear pair, and any earlier step advances to the next
-            // pair.
-            if (progress == PROGRESS_MAX) {
-                testComplete()
-            } else {
-                startNewFrequency(true)
-            }
+            recordThreshold(ear, 0.0)
             return
         }
 
@@ -325,52 +318,64 @@
         hearingTestViewModel.setCurrentDb(db)
     }
 
+    /**
+     * Stores the threshold of the current tone and ear, then moves on to the next pair, or ends
+     * the test when this was step 16.
+     */
+    private fun recordThreshold(ear: Tone.Ear, threshold: Double) {
+        // Written before progress moves, because the tone index derives from progress.
+        if (ear == Tone.Ear.LEFT){
+            sharedProfileModelNew.left[getIndexForTone()] = threshold
+        } else {
+            sharedProfileModelNew.right[getIndexForTone()] = threshold
+        }
+
+        val progress = hearingTestViewModel.testProgress.value ?: 0
+        if (progress == PROGRESS_MAX) {
+            testComplete()
+        } else {
+            startNewFrequency(true)
+        }
+    }
+
+    /**
+     * Level on which the rising runs of the current tone have settled, or null while another run
+     * is needed. Called right after a run has been added to ascentLevels.
+     */
+    private fun getSettledLevel(): Double? {
+        // Only the newest run can complete a match, since any earlier match ended the tone.
+        val latest = ascentLevels.last()
+        if (ascentLevels.count { it == latest } >= ASCENTS_TO_CONFIRM) return latest
+
+        if (ascentLevels.size < ASCENTS_MAX) return null
+
+        // For example, runs ending at -70, -75, -60, -65 and -50 settle on -65.
+        return ascentLevels.sorted()[ascentLevels.size / 2]
+    }
+
     private fun hear() {
         // As in noHear, a press that gets no tone state back does nothing.
         val trackingState =  tone.stopTone() ?: return
         var (frequencyIndex, ear, db) = trackingState
-        val progress = hearingTestViewModel.testProgress.value ?: 0
-
-        // A Heard answer after a Not-hear answer is a crossing. Because isLastHeard starts true, a
-        // Heard first answer is not.
+
+        // A Heard answer after a Not-hear answer ends a rising run. The threshold lies midway
+        // between the settled level and the miss one step below it.
+        // Trace: heard at -55 and -65, missed at -75, heard at -70, missed at -80 and -75, then
+        // heard at -70 again records -72.5.
         if (!isLastHeard) {
-            acrossThreshold++
             isLastHeard = true
-        }
-
-        // The second crossing ends this tone, and the threshold is the heard level minus 2.5.
-        // Trace: heard at -55, heard at -65, missed at -75, then heard at -70 records -72.5,
-        // midway between -70 and the missed -75.
-        if (acrossThreshold == 2) {
-            db -= 2.5
-            if ( db <= -90.0)  db = -90.0
-            if (ear == Tone.Ear.LEFT){
-                sharedProfileModelNew.left[getIndexForTone()] =  db
-            } else {
-                sharedProfileModelNew.right[getIndexForTone()] =  db
+            ascentLevels.add(db)
+
+            val settledLevel = getSettledLevel()
+            if (settledLevel != null) {
+                recordThreshold(ear, settledLevel - STEP_UP_DB / 2)
+                return
             }
-
-            if (progress == PROGRESS_MAX) {
-                testComplete()
-            } else {
-                startNewFrequency(true)
-            }
-            return
-        }
-
-        // A tone heard at the floor of -90 is recorded as -90 without needing two crossings.
+        }
+
+        // A tone heard at the floor of -90 is recorded as -90 without waiting for a second run.
         if ( db == -90.0 ) {
-            if (ear == Tone.Ear.LEFT){
-                sharedProfileModelNew.left[getIndexForTone()] = -90.0
-            } else {
-                sharedProfileModelNew.right[getIndexForTone()] = -90.0
-            }
-
-            if (progress == PROGRESS_MAX) {
-                testComplete()
-            } else {
-                startNewFrequency(true)
-            }
+            recordThreshold(ear, -90.0)
             return
         }
 
